The continue button's click handler on the enterprise login screen does everything inline. It reads the typed code, compares it, saves it, writes the enterprise flag and builds the fragment transaction for the version chooser, all in one block. It also reads the text field twice, once for the check and once for the value it saves. The preference key and fragment tag are bare string literals buried in that block. Please restructure it so the handler only states the decision and each step reads on its own. Behaviour, stored values and the fragment tag must stay exactly as they are today.

Today the anonymous listener set up in setUpListener does the whole job inside onClick. It calls mEnterPriseCode.getText().toString() and compares the result with Utility.ENTERPRISE_CODE using equalsIgnoreCase. On a match it calls mEnterPriseCode.getText().toString() a second time and passes that to Utility.saveEnterpriseCode. It then writes true under the literal key "ENTERPRISE_LOGIN" through PreferenceConnector. Finally it creates a ChangeVersion, fetches the support fragment manager, begins a transaction, replaces R.id.frame under the tag "Change Version" and commits. On a mismatch it shows the "Invalid Enterprise Code" toast.

The awkwardness is that three separate concerns live in one nested block: reading the input, deciding whether it is valid, and the side effects of unlocking. The field is read twice. Nothing strange happens today, because both reads fall in the same synchronous click. Still, the reader has to convince themselves that the checked text and the saved text are the same thing. The two string literals are protocol-ish values. The preference key is read elsewhere, probably by whatever decides whether enterprise mode is on. The tag may be looked up by findFragmentByTag somewhere. Right now they are buried mid-expression with nothing that marks them as values that must not drift.

My plan is to read the field once into a local, then make onClick a plain if/else: valid code means unlock, anything else means the same toast as now. Reading the text, checking it, unlocking and showing the chooser each become a small private method. The key and the tag move to private static final constants at the top of the class, with exactly the same string values. The comments about case-insensitive matching, saving with the user's casing and the transaction staying off the back stack move with the code they describe, so they stay true.

I considered the other shape the code hints at. setUpView exists only so the views can be found through the rootView field, so I could pass rootView in and drop the field. But setUpView and setUpListener are public, and changing their signatures is not needed for this cleanup. onCreateView keeps its inflate, bind, attach order, which the header comment relies on. I also thought about folding the toast into its own method. It is a single line, and leaving it inline keeps the else branch as readable as the if branch, so I leave it.

The new methods stay private, so nothing outside the class gains or loses a name. HomeActivity still constructs the fragment with new ActivityLogin(). The test that checks that the fragment in R.id.frame is an ActivityLogin is unaffected, because the class, its constructor and its placement do not change. Inside showChangeVersion I keep the FragmentManager local, so the existing import stays in use. The transaction still goes through replace and commit with no addToBackStack, so Back still does not return to the login form.

For edge cases, the comparison still runs on the full string as typed, with no trimming. A code entered with a trailing space is rejected today and still will be. Case handling is unchanged. If the required code were "ABC" and the user typed "abc", today equalsIgnoreCase returns true, "abc" is saved, the flag is written and the chooser replaces the frame. With the new code, getTypedCode returns "abc", isValidCode returns true, and unlockEnterprise saves that same "abc", writes true under KEY_ENTERPRISE_LOGIN, whose value is "ENTERPRISE_LOGIN", and shows the chooser under TAG_CHANGE_VERSION, whose value is "Change Version". The outcome is identical.

For a wrong input such as "abd" against the same hypothetical "ABC", today the comparison fails and the "Invalid Enterprise Code" toast appears with LENGTH_LONG. Nothing is saved and the fragment stays. With the new code, isValidCode returns false, the else branch shows the identical toast, and unlockEnterprise is never reached. The flag is still written only after a successful match. That guarantee now comes from the structure, because the only call to unlockEnterprise sits inside the true branch.

getActivity() is still called in the same places and in the same order: saving the code, then writing the preference, then getting the fragment manager. A detached fragment therefore behaves no differently than before. I add no null guard, because that would be a behaviour change outside the scope of this cleanup. The order of the side effects also stays the same: code first, flag second, transaction last.

A test should pin the observable contract rather than the private helpers. A matching code in a different case should leave the saved enterprise code with the user's casing and ENTERPRISE_LOGIN set to true. After the click, the fragment in R.id.frame should be a ChangeVersion that can be found by the tag "Change Version". A non-matching code should leave the flag unset and the ActivityLogin still in R.id.frame. Those checks hold before and after the restructuring, which is exactly what shows it is behaviour-preserving.

@@ -27,6 +27,11 @@
  *
  */
 public class ActivityLogin extends Fragment {
+
+    /** Preference key that marks enterprise mode as unlocked. */
+    private static final String KEY_ENTERPRISE_LOGIN = "ENTERPRISE_LOGIN";
+    /** Tag under which the version chooser is placed in the frame. */
+    private static final String TAG_CHANGE_VERSION = "Change Version";
 
     private EditText mEnterPriseCode;
     private Button mContinue;
@@ -60,19 +65,10 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison ignores case, so "abc" would match a code of "ABC".
-                if(mEnterPriseCode.getText().toString().equalsIgnoreCase(Utility.ENTERPRISE_CODE)){
-                    // The text is saved exactly as typed, with the user's casing.
-                    Utility.saveEnterpriseCode(getActivity(),mEnterPriseCode.getText().toString());
-                    // The "ENTERPRISE_LOGIN" flag is set only after a successful match.
-                    PreferenceConnector.writeBoolean(getActivity(), "ENTERPRISE_LOGIN",true);
-                    Fragment fragment = new ChangeVersion();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Replaces whatever is in the R.id.frame container. The transaction is not
-                    // added to the back stack, so Back does not return to this login form.
-                    fragmentTransaction.replace(R.id.frame, fragment, "Change Version");
-                    fragmentTransaction.commit();
+                // Read the field once so the check and the saved value come from the same text.
+                String code = getTypedCode();
+                if(isValidCode(code)){
+                    unlockEnterprise(code);
                 }
                 else{
                     Toast.makeText(getActivity(),"Invalid Enterprise Code",Toast.LENGTH_LONG).show();
@@ -81,6 +77,43 @@
         });
     }
 
+    /**
+     * @return the enterprise code exactly as the user typed it
+     */
+    private String getTypedCode(){
+        return mEnterPriseCode.getText().toString();
+    }
+
+    /**
+     * The comparison ignores case, so "abc" would match a code of "ABC".
+     */
+    private boolean isValidCode(String code){
+        return code.equalsIgnoreCase(Utility.ENTERPRISE_CODE);
+    }
+
+    /**
+     * Stores the code, sets the enterprise flag and shows the version chooser.
+     * Only called after a successful match, so the flag is never set otherwise.
+     */
+    private void unlockEnterprise(String code){
+        // The text is saved exactly as typed, with the user's casing.
+        Utility.saveEnterpriseCode(getActivity(), code);
+        PreferenceConnector.writeBoolean(getActivity(), KEY_ENTERPRISE_LOGIN, true);
+        showChangeVersion();
+    }
+
+    /**
+     * Replaces whatever is in the R.id.frame container with the version chooser. The
+     * transaction is not added to the back stack, so Back does not return to this login form.
+     */
+    private void showChangeVersion(){
+        Fragment fragment = new ChangeVersion();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, fragment, TAG_CHANGE_VERSION);
+        fragmentTransaction.commit();
+    }
+
 
 
 }
